The home-screen tests check only half of several behaviours. The have-car registration path is never followed to the page it opens, and a cleared privacy tick is never checked. Declining an unfinished task is untested. An offline route-lock tap is not checked for leaving the server unlocked. The online button is not checked for getting its label back after going offline. Nothing proves that a message or wallet tap starts exactly one screen. Please cover these cases so that regressions in them fail the suite.

The home-screen tests drive MainActivity against the stub server. Each scenario checks the outcome it was written for, but in most of them the opposite branch goes unchecked. I want to fill those gaps in this class rather than write a new one. The stub server, the waitFor, text and click helpers and the Robolectric shadows already give me everything the missing checks need.

Start with the uncertified driver. The current test taps tv_have_car_join without the tick and gets the toast "请先阅读并同意《隐私政策》". It then ticks iv_selected and follows tv_no_car_join to a view intent ending in "/h5/register?haveCar=false". The have-car button is only ever shown refusing. A client could send haveCar=false from both buttons, or open nothing from the have-car one, and the suite would still pass. The tick is also only ever set, never cleared. If tapping iv_selected a second time left it selected, or if the join guard read a stale flag, nothing would catch it. I add a second uncertified scenario that mirrors the first. It taps no-car without the tick and expects the toast and no started activity. Then it ticks, taps have-car and expects a view intent whose data ends in haveCar=true. Last, it taps the tick again, asserts iv_selected is no longer selected, and expects the have-car button to refuse once more.

The new scenario and the old one build the same registration URL, so I pull the string into a small helper that takes the boolean. For a stub server on port P it returns "http://127.0.0.1:P/h5/register?haveCar=false" for false, which is exactly the string the old test writes inline. For true it returns the same prefix with "haveCar=true". The old assertion keeps its meaning and now reads the same way as the new one. I considered leaving the literal in the old test and writing a second literal in the new one. Keeping both expectations in one place means a change to the registration path is made once.

In the unticked-again step the latest toast could still be the one from the first refusal, since both refusals show the same text. If the step just read ShadowToast.getTextOfLatestToast(), a client that refused without toasting would still pass on the old toast. So I call ShadowToast.reset() before that tap, and the toast I read must be a fresh one.

For the unfinished task, the current test clicks the positive button, waits until continueChoice is not null and asserts it is true. The decline path has no test. If the negative button sent true, or sent nothing, the server would be told to resume a task the driver turned down. I add a scenario that sets unfinishedTask before openHome, waits for the AlertDialog, clicks BUTTON_NEGATIVE, waits for continueChoice and asserts it is false. In both scenarios I keep the dialog in a local and assert afterwards that it is no longer showing. Standard AlertDialog buttons dismiss their dialog, and a prompt left on screen after the answer is sent would be a visible bug. The dismiss is posted to the main looper, but the waitFor for continueChoice has let the looper run by the time I check.

The online toggle test taps tv_online twice. After the first tap it checks the state text, server.online and the "下线" label. After the second it checks only the state text and server.online. The comment says the second tap reverses both the server and the label, but the label is never checked. I don't want to hard-code what the offline label says, so I read tv_online before the first tap and assert it has that value again after the second. A button stuck on "下线" after going offline would now fail.

The route lock test first taps while the server is offline and waits for "请先上线再锁定路线". It never checks what that refused tap did. A client that sent the lock request and only toasted afterwards would leave server.routeLock true and still pass. I read the tv_lock_route label before that tap. After the toast I assert that server.routeLock is false and that the label is unchanged. At the end, after the duplicate-lock toast "路线已锁定，请勿重复操作", I assert that server.routeLock is still true and the label still reads "路线已锁定", so the repeated tap undoes nothing.

The first test checks that tv_message opens MessageCenterActivity and tv_wallet opens WalletActivity. The comment explains why reading getNextStartedActivity twice is safe. It does not rule out a tap starting a second screen as well. I move the lookup into a helper that returns the next started class name, or null when nothing is queued, and call it once more at the end expecting null. Robolectric queues started activities in order and hands them out first to last. Under the current lines, a message tap that also started an extra screen would leave that intent queued. The wallet check would then see the extra screen's class instead of WalletActivity and fail, but with a misleading message. A wallet tap that started a second screen would pass. With the final null check it fails. I also rewrite the comment so it describes the helper and what the last call proves.

The same test uses a certified driver, so it is the natural place for the converse of two checks in the uncertified test. One check is that fl_register is not visible. The certified flag is only ever overridden to false, so it is probably true by default. The other is that a getServiceProducts request was recorded. The test has already waited for tv_products to be filled, so the request has landed by then, and the products text is only meaningful if the query went out.

I leave the county and location tests alone. The county test already pins the empty-products text and the notice contents. The location test already pins both coordinate keys. Neither has a missing branch that the stub server can reach without guessing at a request format.

All the new calls exist already. They are ShadowToast.reset and AlertDialog.BUTTON_NEGATIVE from the imported classes, isShowing and isSelected from the platform, and getPort and requests on the server. No import changes, and no existing assertion is weakened. The rewritten comments still describe the code they sit above.

The main risk is timing. The unticked-again step and the join steps run synchronously through click, as in the existing uncertified test, so they need no waitFor. The decline scenario uses the same waits as the accept scenario. The only new cross-thread assumption is that the dialog's dismiss has run by the time continueChoice is set, and the waitFor that precedes it covers that.

@@ -48,6 +48,17 @@
         waitFor(() -> !text(screen, R.id.tv_driver_name).isEmpty() && !text(screen, R.id.tv_online_state).isEmpty());
     }
 
+    /** Class name of the next activity the home screen started, consuming that intent; null if none. */
+    private String nextStartedClass() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The registration page the join buttons are expected to open on the stub server. */
+    private String registerUrl(boolean haveCar) {
+        return "http://127.0.0.1:" + server.getPort() + "/h5/register?haveCar=" + haveCar;
+    }
+
     @Test
     public void homeShowsDriverStateProductsAndOpensTheOtherScreens() {
         openHome();
@@ -60,19 +71,25 @@
         // The driver id served is also expected in the application singleton.
         assertEquals("D1001", ServeverBaseApplication.getInstance().getDriveId());
 
+        // A certified driver gets no registration panel, and the products shown came from a query.
+        assertFalse(home.findViewById(R.id.fl_register).getVisibility() == View.VISIBLE);
+        assertTrue(server.requests.toString().contains("getServiceProducts"));
+
         click(screen, R.id.tv_message);
-        // getNextStartedActivity removes the intent it returns, so the wallet check sees only the
-        // next start.
-        assertEquals(MessageCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // nextStartedClass consumes the intent it reads, so the wallet check sees only the next
+        // start, and the last check proves each tap started exactly one screen.
+        assertEquals(MessageCenterActivity.class.getName(), nextStartedClass());
         click(screen, R.id.tv_wallet);
-        assertEquals(WalletActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WalletActivity.class.getName(), nextStartedClass());
+        assertNull(nextStartedClass());
     }
 
     @Test
     public void goingOnlineThenOfflineChangesServerAndScreen() {
         openHome();
         // One button toggles: the first tap takes the driver online on the server and relabels
-        // itself, the second reverses both.
+        // itself, the second reverses both, restoring the label it had before the first tap.
+        String goOnlineLabel = text(screen, R.id.tv_online);
         click(screen, R.id.tv_online);
         waitFor(() -> text(screen, R.id.tv_online_state).equals("已上线，等待派单"));
         assertTrue(server.online);
@@ -81,14 +98,19 @@
         click(screen, R.id.tv_online);
         waitFor(() -> text(screen, R.id.tv_online_state).equals("已下线"));
         assertFalse(server.online);
+        assertEquals(goOnlineLabel, text(screen, R.id.tv_online));
     }
 
     @Test
     public void routeLockNeedsOnlineAndShowsEachOutcome() {
         openHome();
-        // The server starts offline, so this tap only toasts.
+        // The server starts offline, so this tap only toasts: nothing is locked on the server and
+        // the button keeps its label.
+        String lockLabel = text(screen, R.id.tv_lock_route);
         click(screen, R.id.tv_lock_route);
         waitFor(() -> "请先上线再锁定路线".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.routeLock);
+        assertEquals(lockLabel, text(screen, R.id.tv_lock_route));
 
         // Sets the server flag directly instead of using the online button.
         server.online = true;
@@ -97,6 +119,9 @@
         assertTrue(server.routeLock);
         click(screen, R.id.tv_lock_route);
         waitFor(() -> "路线已锁定，请勿重复操作".equals(ShadowToast.getTextOfLatestToast()));
+        // The repeated tap undoes nothing.
+        assertTrue(server.routeLock);
+        assertEquals("路线已锁定", text(screen, R.id.tv_lock_route));
     }
 
     @Test
@@ -106,11 +131,26 @@
         server.unfinishedTask = true;
         openHome();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // continueChoice stays null until the app sends the answer; the positive button should
-        // send true.
+        // send true and close the question.
         waitFor(() -> server.continueChoice != null);
         assertTrue(server.continueChoice);
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void decliningTheUnfinishedTaskSendsFalse() {
+        server.unfinishedTask = true;
+        openHome();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button answers too, with false, and closes the question.
+        waitFor(() -> server.continueChoice != null);
+        assertFalse(server.continueChoice);
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -141,9 +181,35 @@
         click(screen, R.id.tv_no_car_join);
         Intent join = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, join.getAction());
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/h5/register?haveCar=false", join.getDataString());
+        assertEquals(registerUrl(false), join.getDataString());
         // An uncertified driver sends no product query.
         assertFalse(server.requests.toString().contains("getServiceProducts"));
+    }
+
+    @Test
+    public void uncertifiedDriverWithCarJoinsWithHaveCarTrueAndUntickingBlocksAgain() {
+        server.driver.put("certified", false);
+        openHome();
+        // The no-car button is guarded by the same tick as the have-car one.
+        click(screen, R.id.tv_no_car_join);
+        assertEquals("请先阅读并同意《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With the tick, the have-car join opens the registration page with haveCar=true.
+        click(screen, R.id.iv_selected);
+        click(screen, R.id.tv_have_car_join);
+        Intent join = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
+        assertEquals(registerUrl(true), join.getDataString());
+
+        // A second tap on the tick clears it and joining is refused again; the toast is reset
+        // first so the refusal has to show a fresh one.
+        click(screen, R.id.iv_selected);
+        assertFalse(home.findViewById(R.id.iv_selected).isSelected());
+        ShadowToast.reset();
+        click(screen, R.id.tv_have_car_join);
+        assertEquals("请先阅读并同意《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
